The shuriken tests leave two paths unchecked. A creative-mode throw is only checked for leaving the stack undamaged, not for still launching a shuriken and counting as a use. An impact from a shuriken with no thrower is only tried against a bare hit, never against an entity. Both should be pinned down.

In the throw test, the last step turns on creative mode through `thrower.field_71075_bZ.field_75098_d`, throws once more on the server, and only asserts that `stack.func_77952_i()` is 0. That shows creative throws cause no wear. It does not show that the throw did anything at all. An item that simply returned early in creative mode would pass the same check. Earlier in that test, the server world holds 63 entities after the loop and the count is 1, so the creative throw should leave 64 entities and a count of 1. The thrower threw 63 times in survival plus once in creative. Since the stat is awarded even for the client throw, it is probably awarded on every throw, so `thrower.stats` for the shuriken's used stat should read 64. I add those three checks right after the existing damage assertion, with a comment on what a creative throw is expected to do.

The impact test builds `onBlock` with the coordinate constructor `ShurikenEntity(server, 0, 64, 0)`, so that shuriken has no owner, but it only ever receives a bare `RayTraceResult`. The entity-hit path is covered only for a shuriken that has a thrower. An ownerless shuriken can come from a dispenser or any code that spawns one by position. It should still deal its 5 damage and be removed on the server. I put this in its own test instead of folding it into the existing one, because that test already mixes three shurikens and its name is about the client/server split.

For an ownerless shuriken striking a fresh player in a server world, the expected values mirror the owned case: health drops from 20 to 15, `field_70128_L` becomes true, and `server.state` is 3, as it is after the owned hit. I deliberately do not assert anything about `func_189748_bU().func_76346_g()` for the ownerless hit. Whether that yields null depends on how the damage source is built, which is probably so but still has to be checked. The new test only pins down damage and removal.

Nothing in the existing checks changes or loosens. Both additions only assert further facts, the first about the same objects and world and the second about a fresh world and shuriken of its own.

@@ -59,6 +59,10 @@
 		thrower.field_71075_bZ.field_75098_d = true;
 		ItemInit.SHURIKEN.get().func_77659_a(server, thrower, Hand.MAIN_HAND);
 		assertEquals(0, stack.func_77952_i());
+		// A creative throw still launches a shuriken and counts as a use, without using up the stack.
+		assertEquals(64, server.entities.size());
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(64, thrower.stats.get(Stats.field_75929_E.func_199076_b(ItemInit.SHURIKEN.get())));
 	}
 
 	@Test
@@ -81,6 +85,18 @@
 	}
 
 	@Test
+	void impactFromAShurikenWithNoThrowerStillDamagesTheTarget() {
+		World server = new World(false);
+		PlayerEntity target = new PlayerEntity(server);
+		ShurikenEntity stray = new ShurikenEntity(server, 0, 64, 0);
+		stray.func_70227_a(new EntityRayTraceResult(target));
+		// The same 5 damage as a thrown hit, even with no thrower behind it.
+		assertEquals(15, target.func_110143_aJ());
+		assertTrue(stray.field_70128_L);
+		assertEquals(3, server.state);
+	}
+
+	@Test
 	void clientSetupDrawsTheShurikenAsASprite() {
 		// The factory gets a null manager, which the stub SpriteRenderer ignores.
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityTypeInit.SHURIKEN_PROJECTILE.get()).createRenderFor(null) instanceof net.minecraft.client.renderer.entity.SpriteRenderer);
